The scheduled-posts row only becomes full width once its view is already being attached, after the staggered grid has picked a column for it as an ordinary cell. The grid should know the row is full width before placing it, so its column and anything derived from it are right from the first layout.

The row asks for full width only in onViewAttachedToWindow. StaggeredGridLayoutManager chooses a span for a new child before it adds the view, and it reads the full-span flag while choosing. The attach callback fires during that add, so the flag arrives one step late: the row is assigned a column as a normal cell and then turns into a full-span one halfway through its own placement. The width still comes out right, because measuring happens after the add, but the recorded span index is the one picked for a narrow cell. An item decoration that derives its offsets from that index would probably give the row the wrong inset.

Take a vertical two-column grid whose first column ends at 600 and second at 400. Today the fresh row carries a false flag when the span is chosen, so it gets the shorter column, index 1, and only then becomes full span. With the flag set during bind, the manager sees true at that moment and uses the first span, index 0.

Binding is the right moment because it runs before the layout manager receives the view, and a view inflated against its RecyclerView normally has that manager's params by then. I keep the attach hook as well instead of moving the work outright. RecyclerView can replace params its manager does not accept after bind returns, for instance when a pooled view comes back under a different layout manager, and the replacement starts without the flag. Both callbacks therefore share one helper, so the type check lives in a single place.

Setting the flag twice is harmless, as it only stores true. Params of any other type, or none at all, fail the instanceof check and are left alone in both callbacks. A test should bind a holder whose item view has staggered params and assert isFullSpan is true before any attach, then repeat with plain params and expect them untouched. It should also attach with fresh staggered params after bind and expect the flag there too.

@@ -36,6 +36,10 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
+        // The staggered grid picks a span before it adds the view, so the flag has to be set by
+        // the time binding is done.
+        applyFullSpan(holder);
+
         holder.onClickListener = listener;
         // For scheduleNum 3 the text reads 有3篇内容待定时发布.
         holder.mTvScheduleText.setText("有" + scheduleNum + "篇内容待定时发布");
@@ -50,6 +54,15 @@
     public void onViewAttachedToWindow(Holder holder) {
         super.onViewAttachedToWindow(holder);
 
+        // RecyclerView may have replaced the params after bind, which drops the flag.
+        applyFullSpan(holder);
+    }
+
+    /**
+     * Marks the row as full span when its view currently has staggered grid params. Safe to call
+     * more than once for the same view.
+     */
+    private static void applyFullSpan(Holder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
         // Only staggered grid params are changed; under other layout managers the params are left
